The download tests repeat the same mechanics. Each one builds a FileDownloadTask with a callback that records the success flag, starts it on the download executor, and waits until a flag arrives. Both the stub-server helper and the read-timeout test spell this out separately. The resume test also writes the same check-and-compare pair twice.

This makes the tests harder to read, and the waiting logic could drift apart between copies. Running a task and checking a download's outcome should each be written once. Every test must keep asserting exactly what it asserts today.

Today the `download(String name)` helper does three things in one body. It creates an `ArrayList` of flags, constructs a `FileDownloadTask` whose callback adds `success` to it, and executes the task on `DownloadManager.downloadExecutor`. The URL is `AppHarness.server().url() + "/files/" + name` and the target is `ResourceFiles.getCollectionsDir()`. It then blocks in `AppHarness.waitFor` until the list is non-empty.

The read-timeout test repeats all of these steps inline. It changes only the URL, which points at its own `HttpServer`, and the directory, which is a temp directory. The copy exists only because the helper fixes the URL prefix and the directory. Nothing about the mechanics is different, and the explanatory comment about polling lives in only one of the two copies.

I want one lower-level overload, `download(String url, String dir)`. It runs a single task against any URL and directory and returns the recorded flags. The existing `download(String name)` becomes a one-line delegation that supplies the stub-server URL and the collections directory. That overload keeps its name and signature, so the missing-file test needs no change.

The directory parameter is a `String`. The timeout test already passes `Files.createTempDirectory("late").toString()` to the same constructor, so the constructor evidently accepts a string. `getCollectionsDir()` is probably a string as well. If it were a `File`, the original call would rely on a different constructor overload, and I still have to check that it compiles.

I considered a more general helper that also took the callback. No test needs anything but the success flag, so that would add a parameter nobody varies.

The resume test has a second duplication. It calls `download("t3_opener.mp3")`, asserts a one-element `true` list, and compares the file's bytes with `whole`. Then it does the same again for the second run over the complete file. I fold each pair into `assertDownloaded(name, file, expected)`, which performs both assertions. Neither check is dropped or loosened: the list must still equal `Collections.singletonList(true)`, and the bytes must still match exactly. The comment about the second run stays, because it explains why the repetition is intended. The missing-file test keeps calling `download` directly, because it asserts that the file does not exist rather than comparing bytes.

To confirm the behaviour is identical, take two calls. With the name "t3_opener.mp3", the old helper executes the task with `AppHarness.server().url() + "/files/t3_opener.mp3"` into `ResourceFiles.getCollectionsDir()`. The new short overload passes that same concatenated string and that same directory to the general overload, which builds the same task on the same executor.

For the timeout test, the old code executes with `"http://127.0.0.1:" + port + "/late.mp3"` into the temp directory. The new code passes exactly those two arguments. The handler then answers the first two tries with 500 and blocks the third, as before, and the result must still equal `Collections.singletonList(false)`.

The test semantics around threading stay the same. The flag list is still written from the executor thread and read after `waitFor` returns, just as before, so I am not changing its visibility properties in this step. The `finally` block that counts down the latch and stops the server remains around the call, so a handler blocked on the third try is still released. The general helper declares `throws Exception`, like the existing one, so the timeout test's `throws Exception` covers it.

No production code changes. The tests continue to pin down the same four behaviours: resuming a partial file, keeping a complete one, reporting a missing remote file as success with no file left behind, and reporting a stalled last try as failure.

@@ -33,17 +33,34 @@
 public class FileDownloadTaskTest {
 
     /**
-     * Returns the success flags the callback recorded, so a single finished download yields a
-     * one-element list.
+     * Downloads name from the harness's stub server into the collections directory and returns
+     * the success flags the callback recorded.
      */
     private static List<Boolean> download(String name) throws Exception {
+        return download(AppHarness.server().url() + "/files/" + name, ResourceFiles.getCollectionsDir());
+    }
+
+    /**
+     * Runs one task for url into dir and returns the success flags the callback recorded, so a
+     * single finished download yields a one-element list.
+     */
+    private static List<Boolean> download(String url, String dir) throws Exception {
         List<Boolean> results = new ArrayList<>();
-        new FileDownloadTask((success, error) -> results.add(success), ResourceFiles.getCollectionsDir())
-                .executeOnExecutor(DownloadManager.downloadExecutor, AppHarness.server().url() + "/files/" + name);
+        new FileDownloadTask((success, error) -> results.add(success), dir)
+                .executeOnExecutor(DownloadManager.downloadExecutor, url);
         // Polls until the callback has run, because the task completes on the download executor
         // rather than on the test thread.
         AppHarness.waitFor(() -> !results.isEmpty());
         return results;
+    }
+
+    /**
+     * Downloads name from the stub server and checks that it reported one success and that file
+     * then holds exactly the expected bytes.
+     */
+    private static void assertDownloaded(String name, File file, byte[] expected) throws Exception {
+        assertEquals(Collections.singletonList(true), download(name));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -55,12 +72,10 @@
         // through.
         Files.write(file.toPath(), Arrays.copyOf(whole, 100));
 
-        assertEquals(Collections.singletonList(true), download("t3_opener.mp3"));
-        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        assertDownloaded("t3_opener.mp3", file, whole);
         // A second download over the now complete file must still succeed and leave the same
         // bytes.
-        assertEquals(Collections.singletonList(true), download("t3_opener.mp3"));
-        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        assertDownloaded("t3_opener.mp3", file, whole);
     }
 
     @Test
@@ -84,10 +99,8 @@
         });
         server.start();
         try {
-            List<Boolean> results = new ArrayList<>();
-            new FileDownloadTask((success, error) -> results.add(success), Files.createTempDirectory("late").toString())
-                    .executeOnExecutor(DownloadManager.downloadExecutor, "http://127.0.0.1:" + server.getAddress().getPort() + "/late.mp3");
-            AppHarness.waitFor(() -> !results.isEmpty());
+            List<Boolean> results = download("http://127.0.0.1:" + server.getAddress().getPort() + "/late.mp3",
+                    Files.createTempDirectory("late").toString());
             // Exactly one false flag is expected, so the earlier 500s must not end the task on
             // their own.
             assertEquals(Collections.singletonList(false), results);
